The select-synchronized-dialog editor can end up with radios that disagree with the model. If a test action holds both a parent code and a parent ID, the editor shows parent code mode. Clicking "Parent ID" then moves the radio but leaves the model unchanged, and the combos stay as they were. Editing the parent code in that state also keeps the hidden parent ID in the saved action.

Every radio click should switch the model to the mode the editor will show afterwards. Once the user edits the parent code, the action should no longer carry a parent ID.

The editor keeps no mode of its own. It reads the mode from two nullable fields on the test action. init checks them in a fixed order. Both null means active session. Otherwise a non-null parent code means parent code mode. Only after that does it fall through to parent ID mode. So when a model has both a parent code and a parent ID, init selects the parent code radio, enables the parent code combo and disables the parent ID combo. The parent ID is simply ignored for display.

The radio listener uses different tests. It decides whether a click is a real mode change by looking at the nulls directly. For the active session radio the test is "parent code or parent ID is non-null", which matches init. For the parent code radio it is "parent code is null", which also matches. For the parent ID radio, though, it is "parent ID is null". That matches init only when the parent code is null as well. When both fields are set, init says the editor is in parent code mode, but the parent ID test says the model is already in parent ID mode, so the click is ignored.

The effect of that ignored click is the problem. The three radios share one composite, so SWT probably deselects the parent code radio and selects the parent ID radio by itself. The listener then changes nothing in the model and never calls init, so nothing corrects the widgets. The user now sees Parent ID selected, with the parent ID combo still disabled and empty. The parent code combo is still enabled and still shows the old code. The model still holds both values.

Take a model with parent code "ABC123" and parent ID "7". Today init shows parent code mode with "ABC123" in the combo. A click on the Parent ID radio reaches the third branch with getParentId() equal to "7", so the condition is false and no branch runs. The widgets stay inconsistent until something else happens to call init. After the fix, the click is recognised as a change from parent code mode to parent ID mode. If editing is allowed, the parent code becomes null and the parent ID becomes "". init then enables and focuses the parent ID combo, and modified is called.

The second half of the same weakness is in the parent code combo's focus-lost handler. When the user changes the parent code, it stores the new code but leaves whatever parent ID was there. With the same model, typing "XYZ" stores parent code "XYZ" while parent ID "7" stays in the saved action. The editor offers no way to see that value, because parent code mode disables and empties the parent ID combo. Switching to parent code through the radio already nulls the parent ID. The handler should do the same when it stores a code, so the stored action matches the mode the user is looking at.

A local fix would be to change only the parent ID radio test to "parent code non-null or parent ID null". That fixes this one case, but it leaves three hand-written null conditions in the listener and the same rule written out again in init. Keeping those in step is exactly what failed here. I would rather have a single place that derives the mode and have both init and the listener use it. Then "the click selects the mode already shown" means the same thing everywhere.

So I introduce a small private enum with the three modes and a private method that derives the current mode from the model. It uses the same precedence init uses today: a non-null parent code first, then a non-null parent ID, otherwise active session. Neither is visible outside the class. The constructor and the public init keep their signatures, so the construction from BFlowEditorActions is unaffected.

init becomes a function of that derived mode. Each radio's selection and each combo's enabled state is "mode equals X". The combo that belongs to the current mode gets its items and its model text. The other combos are cleared to "", as before. The calls happen in the same order as the present branches: the active session radio, then the parent code radio and combo, then the parent ID radio and combo, then the ID text. setItems still comes before setText, so the chosen value is not wiped when the item list is replaced. In active session mode the combos are cleared but their items are left alone, as today.

The listener first maps the event source to the mode that radio stands for, and returns for any other source. It keeps the getSelection check, so the event a radio gets when it is cleared is still ignored. A click on the mode init already shows still does nothing. Otherwise the order is unchanged. The permission check comes after the "is this a change" check. A refused change still calls init so the radios snap back. An allowed change sets the two fields, calls init, focuses the matching widget and calls modified. The focus stays after init because init is what enables the combo, and a disabled combo cannot take focus. I keep the comments that explain these steps and adjust the wording where it named the old null checks.

For the focus-lost handler, the parent ID is set to null next to the existing setParentCode call, inside the isAllowedToModifyTDE branch. Nothing changes in the model when editing is refused. The handler's init call still runs in both cases, so the widgets show whatever the model holds. The parent ID handler needs no matching change. Its combo is enabled only in parent ID mode, where the parent code is already null.

Edge cases. When only one field is set, or both are null, the derived mode gives exactly the outcomes of the old conditions, so ordinary models behave as before. An empty parent code still counts as parent code mode, and an empty parent ID still counts as parent ID mode. That is what lets a mode switch take effect before anything is typed. The ID text field and its handler are untouched. The file's header comment describes how the mode is derived, so it gets a sentence saying that init and the listener now share that rule. The listener's javadoc gets the same note.

A test should build an action with parent code "ABC123" and parent ID "7" and run init. It should check that the parent code radio is selected and the parent ID combo is disabled. It should then select the parent ID radio and fire the selection event. With editing allowed, the parent code should be null, the parent ID "", the parent ID combo enabled and modified called. With editing refused, the model should be unchanged and the parent code radio selected again. A second case should change the parent code combo text on the same model and fire focus lost, then check that the parent ID is now null. The test should also confirm that a repeat click on the current mode leaves the model alone and does not call modified.

@@ -3,9 +3,10 @@
  * selected: the active session, a parent given by code, or a parent given by ID. It also takes an
  * optional ID to assign. The mode lives only in the model: both parent code and parent ID null
  * means active session, a non-null parent code means parent code mode, and otherwise it is parent
- * ID mode. init copies that state into the radios and combos. The radio listener and the
- * focus-lost handlers write user changes back, call modified when the TDE may be changed, and call
- * init to refresh or revert the widgets.
+ * ID mode, so a parent ID left next to a parent code has no say. init and the radio listener both
+ * derive the mode by that one rule. init copies that state into the radios and combos. The radio
+ * listener and the focus-lost handlers write user changes back, call modified when the TDE may be
+ * changed, and call init to refresh or revert the widgets.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -40,6 +41,13 @@
 	private Combo parentIdCombo;
 	private Text idText;
 
+	/**
+	 * The session whose synchronized dialog is selected, as derived from the model.
+	 */
+	private enum ParentMode {
+		ACTIVE_SESSION, PARENT_CODE, PARENT_ID
+	}
+
 	public SelectSyncDialogEditor(Composite parent, SelectSyncDialog selectSyncDialog, TDEProperties tde,
 			BFlowEditorActions bFlowEditorActions) {
 		super(parent, selectSyncDialog, tde, bFlowEditorActions);
@@ -87,6 +95,9 @@
 						StringUtils.defaultString(SelectSyncDialogEditor.this.testAction.getParentCode()))) {
 					if (isAllowedToModifyTDE()) {
 						SelectSyncDialogEditor.this.testAction.setParentCode(parentCodeCombo.getText());
+						// A parent ID has no say in parent code mode, so one left over from before
+						// is dropped rather than stored unseen next to the new code.
+						SelectSyncDialogEditor.this.testAction.setParentId(null);
 						modified();
 					}
 					// init runs whether or not the change was stored: it restores the model value
@@ -155,84 +166,94 @@
 			return;
 		}
 
-		if (testAction.getParentCode() == null && testAction.getParentId() == null) {
-			activeSessionRadio.setSelection(true);
-			parentCodeRadio.setSelection(false);
-			parentCodeCombo.setEnabled(false);
-			parentCodeCombo.setText("");
-			parentIdRadio.setSelection(false);
-			parentIdCombo.setEnabled(false);
-			parentIdCombo.setText("");
-		} else if (testAction.getParentCode() != null) {
-			activeSessionRadio.setSelection(false);
-			parentCodeRadio.setSelection(true);
-			parentCodeCombo.setEnabled(true);
+		ParentMode mode = getParentMode();
+		activeSessionRadio.setSelection(mode == ParentMode.ACTIVE_SESSION);
+		parentCodeRadio.setSelection(mode == ParentMode.PARENT_CODE);
+		parentCodeCombo.setEnabled(mode == ParentMode.PARENT_CODE);
+		if (mode == ParentMode.PARENT_CODE) {
 			parentCodeCombo.setItems(getSessionCodes(testAction));
 			parentCodeCombo.setText(StringUtils.defaultString(testAction.getParentCode()));
-			parentIdRadio.setSelection(false);
-			parentIdCombo.setEnabled(false);
-			parentIdCombo.setText("");
 		} else {
-			activeSessionRadio.setSelection(false);
-			parentCodeRadio.setSelection(false);
-			parentCodeCombo.setEnabled(false);
 			parentCodeCombo.setText("");
-			parentIdRadio.setSelection(true);
-			parentIdCombo.setEnabled(true);
+		}
+		parentIdRadio.setSelection(mode == ParentMode.PARENT_ID);
+		parentIdCombo.setEnabled(mode == ParentMode.PARENT_ID);
+		if (mode == ParentMode.PARENT_ID) {
 			parentIdCombo.setItems(getSessionIds(testAction));
 			parentIdCombo.setText(StringUtils.defaultString(testAction.getParentId()));
+		} else {
+			parentIdCombo.setText("");
 		}
 		idText.setText(StringUtils.defaultString(testAction.getId()));
+	}
+
+	/**
+	 * Derives the mode from the model: a non-null parent code wins over a parent ID, so a model
+	 * that holds both is in parent code mode, and both null means active session.
+	 */
+	private ParentMode getParentMode() {
+		if (testAction.getParentCode() != null) {
+			return ParentMode.PARENT_CODE;
+		}
+		if (testAction.getParentId() != null) {
+			return ParentMode.PARENT_ID;
+		}
+		return ParentMode.ACTIVE_SESSION;
 	}
 
 	/**
 	 * Switches the mode in the model only when the clicked radio is now selected and the model is
-	 * not already in that mode.
+	 * not already in the mode that radio stands for, as getParentMode derives it.
 	 */
 	private class RadioSelectionListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
-			// The getSelection check ignores the event a radio gets when it is cleared, and the
-			// null checks make a repeat click on the current mode do nothing.
-			if (e.getSource() == activeSessionRadio && activeSessionRadio.getSelection()
-					&& (testAction.getParentCode() != null || testAction.getParentId() != null)) {
-				if (isAllowedToModifyTDE()) {
-					testAction.setParentCode(null);
-					testAction.setParentId(null);
-					init();
-					activeSessionRadio.forceFocus();
-					modified();
-				} else {
-					// With editing refused, init puts the radios back to the mode the model still
-					// holds.
-					init();
-				}
-			} else if (e.getSource() == parentCodeRadio && parentCodeRadio.getSelection()
-					&& testAction.getParentCode() == null) {
-				if (isAllowedToModifyTDE()) {
-					// An empty, non-null parent code is what marks parent code mode, so the switch
-					// holds before any code is typed.
-					testAction.setParentCode("");
-					testAction.setParentId(null);
-					init();
-					// init runs first because it enables the combo, and a disabled combo cannot
-					// take focus.
-					parentCodeCombo.forceFocus();
-					modified();
-				} else {
-					init();
-				}
-			} else if (e.getSource() == parentIdRadio && parentIdRadio.getSelection()
-					&& testAction.getParentId() == null) {
-				if (isAllowedToModifyTDE()) {
-					testAction.setParentCode(null);
-					testAction.setParentId("");
-					init();
-					parentIdCombo.forceFocus();
-					modified();
-				} else {
-					init();
-				}
-			}
+			ParentMode selectedMode;
+			if (e.getSource() == activeSessionRadio) {
+				selectedMode = ParentMode.ACTIVE_SESSION;
+			} else if (e.getSource() == parentCodeRadio) {
+				selectedMode = ParentMode.PARENT_CODE;
+			} else if (e.getSource() == parentIdRadio) {
+				selectedMode = ParentMode.PARENT_ID;
+			} else {
+				return;
+			}
+			// The getSelection check ignores the event a radio gets when it is cleared, and
+			// comparing with the mode init shows makes a repeat click on the current mode do
+			// nothing.
+			if (!((Button) e.getSource()).getSelection() || selectedMode == getParentMode()) {
+				return;
+			}
+			if (!isAllowedToModifyTDE()) {
+				// With editing refused, init puts the radios back to the mode the model still
+				// holds.
+				init();
+				return;
+			}
+			switch (selectedMode) {
+			case ACTIVE_SESSION:
+				testAction.setParentCode(null);
+				testAction.setParentId(null);
+				init();
+				activeSessionRadio.forceFocus();
+				break;
+			case PARENT_CODE:
+				// An empty, non-null parent code is what marks parent code mode, so the switch
+				// holds before any code is typed.
+				testAction.setParentCode("");
+				testAction.setParentId(null);
+				init();
+				// init runs first because it enables the combo, and a disabled combo cannot
+				// take focus.
+				parentCodeCombo.forceFocus();
+				break;
+			default:
+				testAction.setParentCode(null);
+				testAction.setParentId("");
+				init();
+				parentIdCombo.forceFocus();
+				break;
+			}
+			modified();
 		}
 	}
 }
